The six-box code entry can only ever show dots. The underlying field is a numeric password field, and every filled box gets a "●", so a user who mistypes a digit cannot check what they entered before the code completes. Screens that use the view for a one-time verification code rather than a secret have no way to show the digits. Callers should be able to switch the boxes between dots and the actual digits at any time, including partway through typing. Dots must stay the default so existing screens behave exactly as they do now.

Today the view is a row of six bordered TextViews with a transparent EditText laid over them. The EditText gets the key input, and the boxes only reflect it. In `afterTextChanged` the loop writes "●" into every box whose index is below `s.length()` and an empty string into the rest. The input type is fixed in the constructor as `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. Nothing in the class lets a caller change either the dot or the password variation, so the digits are never visible anywhere on screen. The EditText's own text colour is transparent as well.

That is fine for a PIN. For a code someone copies from an SMS, though, being able to check the digits is the whole point. The view is generic. Its name says verification code, while the Chinese class comment calls it a password box. So a display option that a caller can choose belongs here and not in each screen that uses it.

I want a boolean mode that starts off. When it is off, everything behaves as it does now. When it is on, each filled box shows the character at its index instead of the dot. I am making it a runtime setter rather than a constructor attribute. A show/hide toggle next to the field is the obvious use case, and that needs to flip mid-entry. An XML attribute would also need a styleable declaration outside this class, which the file has no hook for today.

Because the mode can change while the text is not changing, the box-painting loop can no longer live only inside the TextWatcher. Toggling has to repaint with the current text, and no text change will be coming to trigger the watcher. So I am pulling the loop into a private helper that takes a `CharSequence`. The watcher calls it with `s`, and the setter calls it with `mEt.getText()`. The watcher keeps its completion check exactly where it is, after the repaint, so the order of "boxes updated, then listener told" does not change. The setter deliberately repaints without going through the completion check. Revealing or hiding six already-entered digits is not a new completion, and firing `onComplete` a second time on a toggle would surprise a caller that submits on completion.

The dot literal now appears only in the helper, but I am still giving it a named constant next to `CODE_LENGTH`. The helper reads more clearly as "digit or DOT", and the symbol is easy to find.

The input type should follow the mode. Leaving the password variation on while the boxes show digits is harmless for display, because the EditText text is transparent anyway. But it tells the keyboard and the accessibility layer the content is secret while the screen shows it openly. It also stops keyboards from offering the code that SMS autofill on some input methods could suggest. So a small helper returns `TYPE_CLASS_NUMBER` alone when digits are shown and adds `TYPE_NUMBER_VARIATION_PASSWORD` when they are hidden. The constructor uses the same helper with `false`, which gives exactly the value it sets today. This keeps the two places from drifting apart.

Changing the input type on an EditText that already holds text has a known side effect. Switching the password transformation on or off can leave the selection at the start of the text. The cursor is invisible here and users never move it. So if the selection lands at 0, the next digit would be inserted at the front and the code would come out in the wrong order, which is worse than a cosmetic glitch. After changing the type, the setter moves the selection to the end of the current text, where typing would have put it anyway. The `LengthFilter` stays in the filters array because `setInputType` does not touch filters, so the six-character cap still holds after a toggle.

The setter returns early when the requested mode equals the current one. Repeated calls therefore do not reset the input type or the selection for nothing. A matching getter lets a toggle button read the state instead of tracking it separately.

For an example, take the text "123". Under the current lines, and with the mode off under the new lines, boxes 0 to 2 show "●" and boxes 3 to 5 are empty. After turning the mode on, the setter repaints and boxes 0 to 2 show "1", "2" and "3" while 3 to 5 stay empty. Typing "4" then puts "4" in box 3 because the selection was moved to the end. With "123456" entered and the mode toggled, the boxes switch between six dots and "1" through "6", and `onComplete` is not called again. It was already called once when the sixth digit arrived.

Deletion still blanks trailing boxes in both modes, since the helper still rewrites every box on each call. With "12" left after a backspace, boxes 2 to 5 are empty whichever mode is on. `clearInput` sets the text to the empty string, which goes through the watcher and helper and blanks all six boxes, as before. It leaves the mode as it is, which I think is right: a user who chose to see digits expects to keep seeing them when retyping.

Existing callers are unaffected. `RecipeTpDetailActivity` only calls `clearInput`, `getResult` and `setOnCodeFinishListener`. None of those change signature or behaviour, and the default mode is dots, so that screen renders as it does today. `getResult` still reads the EditText directly and returns the raw digits in both modes.

The comments need to follow. The file header says the boxes mirror the input "as dots", which stops being always true, so it should mention the digit mode and that toggling repaints without reporting completion. The Chinese class comment says the boxes show dots and should note the switch. The comment inside the watcher describing three digits as dots in boxes 0 to 2 needs adjusting to cover both modes.

A test should pin down a few things. With the default mode, entering "123" gives boxes "●", "●", "●", "", "", "". Turning the mode on afterwards gives "1", "2", "3", "", "", "" with no listener call. Typing after a toggle appends at the end, so entering "4" yields `getResult()` equal to "1234". Toggling with six digits entered does not call `onComplete`. Toggling back restores the password variation in the input type.

@@ -1,7 +1,9 @@
 /*
  * Draws six bordered boxes and lays a transparent, cursorless numeric EditText of the same height
- * on top of them. The EditText takes the key input, and the boxes only mirror, as dots, how many
- * digits it holds. On every change the TextWatcher redraws all the boxes. Once the text reaches
+ * on top of them. The EditText takes the key input, and the boxes only mirror what it holds: as
+ * dots by default, or as the digits themselves once setShowDigits(true) is called. Switching the
+ * mode repaints the boxes with the current text but does not report completion again. On every
+ * change the TextWatcher redraws all the boxes. Once the text reaches
  * six characters, the watcher hands it to the listener set by setOnCodeFinishListener. getResult
  * reads the EditText directly, and clearInput empties it, which through the watcher blanks every
  * box.
@@ -23,10 +25,12 @@
 import android.widget.TextView;
 
 /**
- * 密码输入框：一排 6 个格子（显示圆点），由一个透明的 EditText 接收键盘输入。
+ * 密码输入框：一排 6 个格子（默认显示圆点），由一个透明的 EditText 接收键盘输入。
+ * 可通过 setShowDigits 切换为在格子中显示明文数字。
  */
 public class VerificationCodeView extends FrameLayout {
     private static final int CODE_LENGTH = 6;
+    private static final String DOT = "●";
 
     public interface OnCodeFinishListener {
         void onComplete(String content);
@@ -35,6 +39,8 @@
     private final EditText mEt;
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
     private OnCodeFinishListener mOnCodeFinishListener;
+    // When true the boxes show the entered digits; when false (the default) they show dots.
+    private boolean mShowDigits;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +65,7 @@
         addView(row);
 
         mEt = new EditText(context);
-        mEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        mEt.setInputType(inputTypeFor(false));
         // The length filter caps the text at six characters, so the completion check below fires
         // on reaching six and never sees more.
         mEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
@@ -78,10 +84,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every box is rewritten on each change, so deletions blank trailing boxes too.
-                // With three digits, boxes 0–2 show a dot and boxes 3–5 are empty.
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    mBoxes[i].setText(i < s.length() ? "●" : "");
-                }
+                // With three digits, boxes 0–2 show a dot (or the digit) and boxes 3–5 are empty.
+                refreshBoxes(s);
                 // This runs on every change that leaves exactly six characters. If no listener is
                 // set, input still works but nothing is reported.
                 if (s.length() == CODE_LENGTH && mOnCodeFinishListener != null) {
@@ -97,6 +101,42 @@
         mOnCodeFinishListener = listener;
     }
 
+    /**
+     * 切换格子中显示明文数字（true）或圆点（false，默认）。可在输入过程中随时调用。
+     */
+    public void setShowDigits(boolean show) {
+        if (mShowDigits == show) {
+            return;
+        }
+        mShowDigits = show;
+        mEt.setInputType(inputTypeFor(show));
+        // Changing the input type can move the selection to the start; keep new digits appending.
+        mEt.setSelection(mEt.getText().length());
+        // Repaint directly: the text has not changed, so the watcher will not run and the
+        // completion listener is not called again.
+        refreshBoxes(mEt.getText());
+    }
+
+    public boolean isShowDigits() {
+        return mShowDigits;
+    }
+
+    private void refreshBoxes(CharSequence s) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i < s.length()) {
+                mBoxes[i].setText(mShowDigits ? String.valueOf(s.charAt(i)) : DOT);
+            } else {
+                mBoxes[i].setText("");
+            }
+        }
+    }
+
+    private static int inputTypeFor(boolean showDigits) {
+        return showDigits
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
     public String getResult() {
         return mEt.getText().toString();
     }
